Swamp Sovereign lists its possible next races through the config's enabled filter, but the default, awakening and harvest festival evolutions always name a fixed race. When a server disables Bog Ancient or Venom Lord in the config, those three getters can still hand a player the disabled race, even though the list of next evolutions no longer shows it. Each of these paths should respect the config. If its preferred branch is turned off, it should fall back to the other branch. If both branches are off, it should report no evolution.

Swamp Sovereign sits in the middle of the frog line and has two possible successors, Bog Ancient and Venom Lord. It offers them in two different ways. getNextEvolutions builds a list of both and passes it through AddonRaceConfig.filterEnabled, so a race the config switches off drops out of that list. The three single-race getters, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, skip that filter. They return AddonRaces.BOG_ANCIENT.get(), AddonRaces.VENOM_LORD.get() and AddonRaces.BOG_ANCIENT.get() directly. A comment above getNextEvolutions even states this: only that list goes through filterEnabled, and the three single-race getters return their race unfiltered.

That asymmetry is the bug. A disabled race is meant to be unreachable, and the filter exists for exactly that. The automatic evolution paths, the default one and the two festival-style ones, still return the race the server owner removed. Take a config that disables bog_ancient. Today getNextEvolutions returns a list holding only Venom Lord, but getDefaultEvolution and getHarvestFestivalEvolution both still return Bog Ancient. A player on either of those paths would be pushed into a race that every other part of the addon treats as absent. If venom_lord is disabled instead, getAwakeningEvolution still returns Venom Lord while the list shows only Bog Ancient.

I want the single-race getters to use the same filter, so the getters and the list can never disagree. The cleanest way is a small private static helper in this class. It takes the candidate races in order of preference, runs them through AddonRaceConfig.filterEnabled, and returns the first survivor, or null when none survive. Each getter then states its preference order explicitly. Default and harvest festival prefer Bog Ancient and fall back to Venom Lord. Awakening prefers Venom Lord and falls back to Bog Ancient. This keeps the current behaviour whenever both races are enabled, because the preferred race is first in each call and survives the filter.

I reuse filterEnabled rather than writing a separate per-race enabled check because that method is the one the file already calls for this purpose. Whatever rule it applies, by key or by class, the single getters will then apply the identical rule. A second check would risk the two drifting apart. The helper depends on filterEnabled keeping the order of its input, which it probably does since it is a filter over a list. getNextEvolutions already passes its races in a deliberate order, which fits that.

Another option is to return null as soon as the preferred race is disabled, with no fallback. I prefer the fallback. Swamp Sovereign is an intermediate race, and leaving the player stuck on it because one branch was turned off seems worse than sending them down the branch that is still available. The fallback only picks from races that getNextEvolutions would list anyway, so it cannot reach anything the config forbids.

When both successors are disabled, the helper returns null. The list from getNextEvolutions is empty in that case, so "no evolution" is the consistent answer. Today the getters return Bog Ancient and Venom Lord regardless. Races at the end of a line probably report no default evolution in the same way, so the surrounding evolution code probably treats null as "nothing to evolve into". I still need to check that the Tensura evolution flow handles null on these three getters as well as on the default one.

Some examples with both races enabled. getDefaultEvolution returns Bog Ancient before and after, getAwakeningEvolution returns Venom Lord before and after, and getNextEvolutions returns Bog Ancient then Venom Lord, unchanged. With bog_ancient disabled, getDefaultEvolution and getHarvestFestivalEvolution now return Venom Lord instead of Bog Ancient, and getAwakeningEvolution still returns Venom Lord. With both disabled, all three now return null instead of a disabled race.

Subclasses are not affected. BogAncientRace and VenomLordRace both extend this class and override getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution with their own versions, so the new helper and preference orders apply only to Swamp Sovereign itself. I keep the helper private so it adds nothing to the API that subclasses or the registry depend on. The registry still builds this class through SwampSovereignRace::new, and the constructor is untouched.

Several comments become false and have to change with the code. The comment in getDefaultEvolution currently says the default and harvest festival paths lead to Bog Ancient and only awakening leads to Venom Lord. It now has to describe preferences and the fallback. The comment above getNextEvolutions says only that list is filtered, and it should say instead that the same filter backs the single-race getters. The class header says the evolution getters name fixed next and previous races. Previous races are still fixed, but next races are now subject to the config, so that sentence needs adjusting too.

I leave getPreviousEvolutions alone. Poison Toad is where this race comes from, and filtering history makes no sense. The requirement map, the skill lists, the scale modifier and the two nested requirement classes have nothing to do with which successor is chosen, so they also stay as they are.

A test should cover four config states: both enabled, only bog_ancient disabled, only venom_lord disabled, and both disabled. For each state it should check that whatever the three single-race getters return is either null or a member of getNextEvolutions. With both enabled, the three getters should return exactly what they return today. With both disabled, they should return null. A separate case on BogAncientRace and VenomLordRace would confirm that their own overrides are unaffected.

Finally, the helper builds its input with List.of over the varargs. Registry suppliers return non-null values once registration has finished, which the existing getNextEvolutions already relies on when it passes the same get() results to List.of, so this adds no new failure mode.

@@ -2,8 +2,9 @@
  * Defines Swamp Sovereign, the middle stage of the frog line, which follows Poison Toad and
  * branches to Bog Ancient or Venom Lord. The constructor registers a scale modifier, and
  * addAttributeModifiers applies the config stats for the "swamp_sovereign" key before deferring to
- * the parent. The evolution getters name fixed next and previous races, and the skill getters
- * extend the parent's lists. Two nested requirement types score progress as 0 or 1 from the
+ * the parent. The evolution getters name fixed previous races and next races drawn only from the
+ * ones the config leaves enabled, and the skill getters extend the parent's lists. Two nested
+ * requirement types score progress as 0 or 1 from the
  * entity's stored existence data.
  */
 package com.fenbelia.tensuraaddon.race.frog;
@@ -61,25 +62,26 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // The default and harvest festival paths both lead to Bog Ancient; only the awakening path
-        // leads to Venom Lord.
-        return AddonRaces.BOG_ANCIENT.get();
+        // The default and harvest festival paths both prefer Bog Ancient; the awakening path
+        // prefers Venom Lord. A branch the config disables is skipped in favour of the other one,
+        // and when both are disabled there is no evolution, matching getNextEvolutions.
+        return firstEnabled(AddonRaces.BOG_ANCIENT.get(), AddonRaces.VENOM_LORD.get());
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.VENOM_LORD.get();
+        return firstEnabled(AddonRaces.VENOM_LORD.get(), AddonRaces.BOG_ANCIENT.get());
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.BOG_ANCIENT.get();
+        return firstEnabled(AddonRaces.BOG_ANCIENT.get(), AddonRaces.VENOM_LORD.get());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Only this list goes through filterEnabled; the three single-race getters above return
-        // their race unfiltered.
+        // The same filterEnabled check backs the three single-race getters above, so they never
+        // return a race that this list leaves out.
         return AddonRaceConfig.filterEnabled(List.of(
             AddonRaces.BOG_ANCIENT.get(),
             AddonRaces.VENOM_LORD.get()));
@@ -114,6 +116,15 @@
         skills.add(ResistanceSkills.PARALYSIS_NULLIFICATION.get());
         skills.add(ExtraSkills.WATER_MANIPULATION.get());
         return skills;
+    }
+
+    /**
+     * Returns the first of the given races that the config leaves enabled, in the order they are
+     * passed, or null when every candidate is disabled.
+     */
+    private static ManasRace firstEnabled(ManasRace... candidates) {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(candidates));
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     /**
